The sound tests check the music by reaching straight into the player: `audio().musicPlayer.isPlaying()` is written out again and again, sometimes with a hand-rolled null check and sometimes without. When the music is wrong, the failure is either a bare AssertionError with no message or a NullPointerException that hides what was expected. A resumed track is also never checked to be the right scene's track. The checks should read as "the music of scene N plays" and "the music is stopped", give a message naming the moment that failed, and never become weaker than they are now.

Today the three tests check the music in two different raw forms. The menu test waits on a lambda that spells out `audio().playingSoundId == 0 && audio().musicPlayer != null && audio().musicPlayer.isPlaying()`. Everywhere else the checks on the player are plain `assertTrue(audio().musicPlayer.isPlaying())` or `assertFalse(audio().musicPlayer.isPlaying())`, with no message and no null check. The same fact, whether a given scene's track is running, is written three ways in one file.

The cost shows up when a test fails. If `musicPlayer` is null after the activity resumes, `controller.resume()` is followed by a NullPointerException on the assertion line, not a failed expectation. If the player exists but is not playing, JUnit reports an AssertionError with a null message. Nothing in either report says whether the toggle, the activity pause, or turning sound back on went wrong. Because the pause test makes four such checks in a row, only the line number tells them apart.

I want two named checks, plus one boolean for the polling case. `playsMusicOf(int scene)` returns true when `playingSoundId` equals the scene and a player exists and is playing. The menu wait then becomes `await("the menu music", () -> playsMusicOf(0))`, which keeps exactly the condition it has today. `assertMusicPlaying(String when, int scene)` asserts the scene id, that the player is not null, and that it plays, each with a message that starts with `when`. `assertMusicStopped(String when)` asserts that the player is not null and that it is not playing.

The stopped check is where care is needed. It would be tempting to build it on the boolean and write `assertFalse(playsMusicOf(...))`, but that loosens the test. Today `assertFalse(audio().musicPlayer.isPlaying())` fails when the player is null, because of the NullPointerException. A plain "not playing" check would pass for a null player, and a pause that throws the player away would slip through. So `assertMusicStopped` asserts `assertNotNull` first and keeps that strictness, now with a message that says the player is meant to be kept while paused. That needs the `assertNotNull` import.

`assertMusicPlaying` also sharpens the cases that used only `isPlaying()`. The level test already asserts `playingSoundId` is 1 and then that the player plays, so folding both into `assertMusicPlaying("level 1, scene 1", 1)` changes nothing but the messages. The sound-on case in the settings test does the same with `assertEquals(1, ...)` followed by `assertTrue(...)`. In the pause test, the two resume checks now also require scene 1's track. Resuming is meant to continue the level's music, not some other track, so requiring id 1 there pins down behaviour the test implies but does not yet state. The two paused checks use `assertMusicStopped` and do not check the id.

I considered a wider helper that also waited, as `await` does, for every check. The pause and resume taps are already followed by `await` on `GameView.paused`, and `controller.pause()` / `resume()` run the activity callbacks in place. The existing assertions are immediate, so keeping them immediate avoids hiding a slow reaction behind polling. I also leave `assertNull(audio().musicPlayer)` in the settings test alone. That is a different fact, that sound off releases the player, and it already reads clearly.

Two examples. Suppose the activity's onResume forgets to restart the player and leaves it null. Today the line after `controller.resume()` throws a NullPointerException from inside the test body. With the new check, it fails with "the activity resumed: a music player". Now suppose the pause toggle does nothing to the music. Today the report is `AssertionError` with no text at the first `assertFalse`. With the new check, it reads "paused by the toggle: the music is stopped".

Suppose instead that resuming by the toggle restarted scene 0's track. Today the pause test passes, because only `isPlaying()` is looked at. With the new check, it fails with "resumed by the toggle: the scene's track" and expected 1 but was 0. That is the one place where the check is stricter than before, and it is on purpose.

The helpers are `private static` like `audio()` and sit next to it, so they add nothing another test class could depend on. `playingSoundId` is compared with `==` and passed to `assertEquals` the same way the file does today, so its numeric type needs nothing new. The order of taps, waits and controller calls in each test stays exactly as it is. Only the assertion lines and the menu wait's lambda change.

The thread-and-join block in the first test is a separate concern, and I leave it as it is. It guards against a hang in `play` and the sound list after the media provider is set to return null. That runs after the level-music assertion, and the new checks do not touch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,25 @@
 		return GameView.audio;
 	}
 
+	/** Whether the given scene's track is the current one and its player is running. */
+	private static boolean playsMusicOf(int scene) {
+		SoundManager sound = audio();
+		return sound.playingSoundId == scene && sound.musicPlayer != null && sound.musicPlayer.isPlaying();
+	}
+
+	/** Fails, naming the moment, unless the given scene's track is the current one and plays. */
+	private static void assertMusicPlaying(String when, int scene) {
+		assertEquals(when + ": the scene's track", scene, audio().playingSoundId);
+		assertNotNull(when + ": a music player", audio().musicPlayer);
+		assertTrue(when + ": the music plays", audio().musicPlayer.isPlaying());
+	}
+
+	/** Fails, naming the moment, unless the music player is kept but not playing. */
+	private static void assertMusicStopped(String when) {
+		assertNotNull(when + ": the music player is kept", audio().musicPlayer);
+		assertFalse(when + ": the music is stopped", audio().musicPlayer.isPlaying());
+	}
+
 	private void toSettings() {
 		// Pause, then the settings button, which leads to state 16.
 		tap(25, 295);
@@ -33,12 +53,10 @@
 	public void theMenuAndTheLevelPlayTheirMusic() throws InterruptedException {
 		toMenu();
 		// the game's thread starts the menu music just after it enters the menu
-		await("the menu music", () -> audio().playingSoundId == 0 && audio().musicPlayer != null
-				&& audio().musicPlayer.isPlaying());
+		await("the menu music", () -> playsMusicOf(0));
 		toLevelSelect();
 		playFirstLevel();
-		assertEquals("level 1 is scene 1", 1, audio().playingSoundId);
-		assertTrue(audio().musicPlayer.isPlaying());
+		assertMusicPlaying("level 1, scene 1", 1);
 		// a track or an effect that cannot be opened is skipped, and the game goes on
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		// Run on its own daemon thread so a hang fails the 5 s join instead of blocking the test
@@ -73,8 +91,7 @@
 		awaitState(15);
 		assertTrue(audio().enabled);
 		// Turning sound back on restarts the current scene's track.
-		assertEquals(1, audio().playingSoundId);
-		assertTrue(audio().musicPlayer.isPlaying());
+		assertMusicPlaying("sound back on", 1);
 	}
 
 	private void toSettingsFromPause() {
@@ -90,14 +107,14 @@
 		// (455,295) toggles pause during play.
 		tap(455, 295);
 		await("the pause", () -> GameView.paused);
-		assertFalse(audio().musicPlayer.isPlaying());
+		assertMusicStopped("paused by the toggle");
 		tap(455, 295);
 		await("the resume", () -> !GameView.paused);
-		assertTrue(audio().musicPlayer.isPlaying());
+		assertMusicPlaying("resumed by the toggle", 1);
 		// Drives the activity's own onPause and onResume.
 		controller.pause();
-		assertFalse(audio().musicPlayer.isPlaying());
+		assertMusicStopped("the activity paused");
 		controller.resume();
-		assertTrue(audio().musicPlayer.isPlaying());
+		assertMusicPlaying("the activity resumed", 1);
 	}
 }
